The confirm button of `ConfirmDialog` works the moment the dialog appears, so a quick or accidental second tap can accept an important action before the message has been read. Callers have no way to ask for a pause.

Let a caller pass an integer argument `confirmDelay`, in seconds. During that time the confirm button should be disabled and show the remaining seconds after its label, then return to its plain label and become usable. This should work in both the one-button and the two-button layout. Cancel must stay usable throughout, and dialogs without the argument must behave as they do now.

Both layouts treat confirm in the same way today. The code reads the `confirm` string from the arguments, puts it on the button and installs a click listener that calls `dismiss()` and then `callback.invoke(true)`. That listener is active as soon as the view is built, and no argument can hold it back. If the dialog opens under a finger that is already tapping, the second tap can count as consent.

The dialog is configured through its fragment arguments, so the pause belongs there too. I read `confirmDelay` with `getInt`, which gives 0 for a missing key, and I fall back to 0 when there are no arguments at all. Only a value above 0 starts a countdown, so a negative number is treated like no delay. A separate property next to `callback` would also work, but unlike the arguments it would not survive the fragment being recreated by the system.

The confirm code exists twice, once for `tvOneConfirm` and once for `tvConfirm`. Adding the countdown to each copy would leave two timers to keep in step, so I move the label, the listener and the delay into one helper, `bindConfirm`, which takes the button as a `TextView`. The order inside the listener stays the same: dismiss first, then the callback with true. The cancel listener stays where it is, because cancelling during the wait should be possible immediately.

Take `confirm` set to "Delete" and `confirmDelay` set to 3. Under the present lines the extra argument is ignored, and the button reads "Delete" and accepts a tap at once. Under the new lines it is disabled and reads "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" again and is enabled. With the same label and no `confirmDelay`, the new lines set the text and the listener and never touch `isEnabled`, so the result matches what the button does now.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that have to be rounded to whole seconds, and on older Android versions it can skip the final tick, which would leave a wrong number on the button. A function that shows `secondsLeft` and schedules itself with one second less is easier to follow and always passes through every number. The first label is set synchronously while the view is being built, so the user never sees the plain label before the countdown begins.

Pending ticks need to stop when the dialog goes away, for example when the user presses cancel with two seconds left. Posting through the button itself looks convenient, but `removeCallbacks` on a view that is already detached from its window does not reach messages queued while it was attached, and dismissing a dialog detaches its views before `onDestroyView` runs. I therefore keep a `Handler` on the main looper in the fragment and clear it in `onDestroyView`. Otherwise a late tick would only update a dead button, but it would also hold on to the old views until the countdown ended.

A few edge cases remain. If `confirm` is missing while a delay is set, a plain string template would print the word "null", so the countdown label is built from `label.orEmpty()`. If the view is recreated, for example on rotation, the countdown starts again from the full value. I accept that, because it errs towards giving the reader more time, and saving the remaining seconds would add state for little gain. Whether the disabled button also looks greyed out probably depends on the text colour in the layout, so the number in the label is the cue I rely on.

Existing callers are not affected. `DialogUtils` creates this dialog in two places, and neither can depend on an argument that has had no meaning so far. An existing cart test finds `tvConfirm` in the dialog and calls `performClick()` on it. That id and its listener both remain, so the call still confirms straight away.

A test should pin down the example above in both layouts: the label and `isEnabled` at the start, after each second and at the end. It should check `isEnabled` rather than rely on `performClick()`, because that method runs the listener even on a disabled view, whereas a real touch does not. Further cases worth having are cancel pressed during the wait, which must deliver false, and a dialog without `confirmDelay`, whose button must be enabled with its plain label from the start.

@@ -3,16 +3,22 @@
  * from the fragment arguments. Every button first dismisses the dialog and then calls callback,
  * passing true for confirm and false for cancel. callback defaults to a no-op, so a caller that
  * never sets it gets no result.
+ *
+ * The optional Int argument confirmDelay keeps the confirm button disabled for that many seconds
+ * and shows the remaining seconds after its label. The cancel button is never delayed.
  */
 package com.talbetec.b2b.assistant.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.talbetec.b2b.assistant.R
 import com.talbetec.b2b.supplier.widget.dialog.BaseDialogFragment
 import kotlinx.android.synthetic.main.dialog_confirm.view.*
@@ -20,6 +26,9 @@
 class ConfirmDialog : BaseDialogFragment() {
 
     var callback: (result: Boolean) -> Unit = {}
+
+    // Runs the ticks of the confirmDelay countdown, cleared in onDestroyView.
+    private val countDownHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,12 +55,7 @@
         if (showOneBtn == true) {
             mView.double_btn_ll.visibility = View.GONE
             mView.oneLinear.visibility = View.VISIBLE
-            val confirm = arguments?.getString("confirm")
-            mView.tvOneConfirm.text = confirm
-            mView.tvOneConfirm.setOnClickListener {
-                dismiss()
-                callback.invoke(true)
-            }
+            bindConfirm(mView.tvOneConfirm)
         } else {
 
             // Reached when showOne is false or missing, or when there are no arguments.
@@ -59,21 +63,47 @@
             mView.oneLinear.visibility = View.GONE
 
             val cancel = arguments?.getString("cancel")
-            val confirm = arguments?.getString("confirm")
             mView.tvCancel.text = cancel
-            mView.tvConfirm.text = confirm
             mView.tvCancel.setOnClickListener {
                 dismiss()
                 callback.invoke(false)
             }
-            mView.tvConfirm.setOnClickListener {
-                dismiss()
-                callback.invoke(true)
-            }
+            bindConfirm(mView.tvConfirm)
         }
         // The message is set for both layouts, and a missing msg_content leaves it empty.
         mView.tvAlertMsg.text = msgContent
         return mView
+    }
+
+    // Sets up the confirm button of either layout, including the optional delay.
+    private fun bindConfirm(button: TextView) {
+        val label = arguments?.getString("confirm")
+        button.text = label
+        button.setOnClickListener {
+            dismiss()
+            callback.invoke(true)
+        }
+        // A missing, zero or negative confirmDelay leaves the button usable at once.
+        val delaySeconds = arguments?.getInt("confirmDelay") ?: 0
+        if (delaySeconds > 0) {
+            button.isEnabled = false
+            countDown(button, label.orEmpty(), delaySeconds)
+        }
+    }
+
+    private fun countDown(button: TextView, label: String, secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        countDownHandler.postDelayed({ countDown(button, label, secondsLeft - 1) }, 1000L)
+    }
+
+    override fun onDestroyView() {
+        countDownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onStart() {
